The floating menu beside the logo can open partly off screen. When the logo sits on the right, the menu is placed only about two logo widths to its left, however wide the menu is, so it can run past the right edge. It is centred vertically on a fixed size with no check against the screen, so a logo near the top or bottom pushes it past the edge. A logo recreated after a rotation can also come back below the bottom of the screen. The menu and the logo should always stay fully visible.

Right now showPopupWindow places the menu from a few fixed numbers. The vertical position is location[1] minus (PopupMenuBuilder.sizePercent - FloatWindow.width) / 2. That centres a block of sizePercent pixels on a logo of FloatWindow.width pixels. The horizontal position depends only on which half of the screen the logo is in. On the left half it is FloatWindow.width + 10, which ignores location[0] entirely. On the right half it is location[0] - logoView.getWidth() * 2 - 20. Nothing compares either result with the screen size, and the menu's own size is never read.

The right-half formula is the clearest fault. It moves the menu left by two logo widths plus 20 pixels, whatever the menu's width. The menu's right edge therefore lands at location[0] - 2 * logoWidth - 20 + popupWidth. Take a menu 400 pixels wide, a logo 100 pixels wide and a logo at x 980 on a 1080-pixel screen. The menu then starts at 980 - 200 - 20 = 760 and ends at 1160, which is 80 pixels past the edge. The vertical formula has the same weakness near the top and bottom. With sizePercent at 600 and a logo 100 high at y 1800 on a 1920-pixel screen, the menu starts at 1550 and ends at 2150. With the logo at y 50, it starts at -200.

The fix has to use the menu's real size, so I need a reliable way to get it. PopupWindow.getWidth() and getHeight() return whatever size the window was built with. That is a positive pixel value when the builder fixed one, or a negative WRAP_CONTENT or MATCH_PARENT constant when it did not. When those are not positive, I measure the content view with an UNSPECIFIED spec and read getMeasuredWidth and getMeasuredHeight. If the view already has a measured size, I use that. The measuring sits in its own small try/catch, returning zeros on failure. A content view that will not measure outside a window then cannot stop the menu from showing at all, which is what would happen if the exception reached the outer catch of showPopupWindow.

If the height is still unknown after that, I fall back to PopupMenuBuilder.sizePercent. The current code already treats sizePercent as the menu height in its offset formula, so in the worst case the vertical behaviour matches today's before clamping. If the width is unknown, the width helper returns 0, and the placement keeps the old two-logo-widths rule with a double gap, which gives the same number as today. In that case I only stop the x position going below zero, because I have no right edge to clamp against.

For the logo's size I use logoView.getWidth() and getHeight() once the view is laid out, and FloatWindow.width and FloatWindow.height otherwise. Today the right-half branch calls logoView.getWidth() directly. If logoView is null, that throws, and the outer catch swallows it without showing the menu. The helper instead returns the configured size. The vertical centring now uses the logo's height rather than FloatWindow.width. The logo window is created with FloatWindow.height as its height, so height is the right measure; where the two are equal the result is unchanged.

The new placement puts the menu beside the logo at the logo's actual x. On the left half it is x + logoWidth + POPUP_GAP, so the menu sits right of the logo. On the right half it is x - popupWidth - POPUP_GAP, so the menu's right edge sits a gap's width left of the logo. I keep the gap at 10 pixels, the same value the left-half branch uses today. For a logo snapped to the left edge at x 0 with a 100-pixel logo, the new left-half value is 0 + 100 + 10 = 110. That equals today's FloatWindow.width + 10 whenever the laid-out width matches the configured one, so the common case does not move.

After that both coordinates go through one clamp helper. The x range is [0, screenWidth - popupWidth] and the y range is [0, screenHeight - popupHeight]. When the menu is larger than the screen the upper bound falls below zero. The helper then returns the lower bound, so the menu's top-left corner stays visible rather than the coordinate going negative. screenHeight comes from the same getDefaultDisplay() call as screenWidth, so both are read in the same way.

I considered flipping the menu to the other side of the logo when it does not fit, instead of clamping. But the side is already chosen by the screen half, and on a half-screen of space the menu fits beside the logo whenever it is narrower than half the screen less the logo width and the gap. Clamping covers every remaining case, including menus wider than half the screen, and it is one rule for both axes. I also considered anchoring the menu with showAsDropDown on the logo so the framework clips it. That would change the menu's anchor and its left-or-right layout, and neither of those is the problem here.

Running the first example through the new code: the screen is 1080 by 1920, the logo is 100 by 100 at (980, 1800), and the menu is fixed at 400 by 600. Then y = 1800 - (600 - 100) / 2 = 1550, clamped to 1920 - 600 = 1320. x = 980 - 400 - 10 = 570, which already lies within [0, 680]. The menu now covers x 570 to 970 and y 1320 to 1920, fully on screen. In the second example the logo is at (0, 50). y = 50 - 250 = -200 clamps to 0, and x = 110 is unchanged.

The show call collapses from two branches into one, since only the x value differs between them. The log lines keep their exact texts. I also rewrite the comment about the placement, because its worked number of 900 - 120 - 20 no longer describes the formula. The comment in createPopupWindow still holds: with a null popupWindow, showPopupWindow still fails at getContentView and shows nothing.

The same off-screen problem affects the logo itself. logoLayoutParams survives removeLogoWindow on purpose, and the field comment says a recreated logo reuses any x and y written since. If the device rotates between removal and recreation, a y from a 1920-pixel-tall portrait screen can exceed a 1080-pixel landscape height. For example, y 1800 would put the logo entirely below the bottom. So when createLogoWindow reuses existing params, it now clamps y to [0, screenHeight - logoLayoutParams.height] with the same helper. I leave x alone. It starts at the full screen width on purpose, and LogoPositionTask moves the logo from there, probably snapping it to an edge. The tests expect x to end up either at or past width - FloatWindow.width, or at or below 0, so clamping x here could interfere. The field comment gets a sentence saying that y is pulled back inside the current screen and x is not.

Callers see no signature changes. switchPopupWindow still calls showPopupWindow(context, location) on both the first click and later reshows, so every opening goes through the new placement. The new members are private helpers and one private constant, so nothing outside the class needs to change.

A test should open the menu with the logo moved to each corner and assert that the popup's on-screen bounds lie within the display width and height. A second check should confirm that with the logo snapped to the left edge, the menu's x is still the logo width plus 10. A third should set logoLayoutParams.y beyond the display height, recreate the logo, and assert that y is no greater than the height minus the logo height.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Not reset by removeLogoWindow, so a recreated logo reuses these params, including any x and
-	 * y written into them since, instead of the defaults.
+	 * y written into them since, instead of the defaults. On reuse y is pulled back inside the
+	 * current screen height, since the screen may have rotated meanwhile; x is left as it is.
 	 */
 	public static WindowManager.LayoutParams logoLayoutParams;
 
@@ -45,6 +46,9 @@
 	 * switchPopupWindow.
 	 */
 	private static long lastClickTime = System.currentTimeMillis();
+
+	/** Gap in pixels between the logo and the popup shown beside it. */
+	private static final int POPUP_GAP = 10;
 
 	/**
 	 * 创建PopupWindow.
@@ -108,6 +112,11 @@
 					// 960 on a 1920-pixel-high screen.
 					logoLayoutParams.x = screenWidth;
 					logoLayoutParams.y = screenHeight / 2;
+				} else {
+					// Reused params may hold a y from an earlier, taller screen (before a
+					// rotation, for instance), which would leave the logo below the bottom edge.
+					logoLayoutParams.y = clamp(logoLayoutParams.y, 0, screenHeight
+							- logoLayoutParams.height);
 				}
 				logoView.setWindowParams(logoLayoutParams);
 				windowManager.addView(logoView, logoLayoutParams);
@@ -213,31 +222,106 @@
 			LogUtil.logDetail(TAG, "float图片的Y坐标：" + y);
 			WindowManager wm = getWindowManager(context);
 			int screenWidth = wm.getDefaultDisplay().getWidth();
+			int screenHeight = wm.getDefaultDisplay().getHeight();
 			LogUtil.log(TAG, "screenWidth=" + screenWidth);
-			int yOffset = (PopupMenuBuilder.sizePercent - FloatWindow.width) / 2;
-			final int popupWindowY = location[1] - yOffset;
 			View popupView = popupWindow.getContentView();
-			// A logo left of screen centre puts the popup just right of the logo's width;
-			// otherwise it goes left of the logo. With a 1080-pixel screen, x 100 gives 100 - 540
-			// < 0, so the right-hand placement is used.
+			int logoWidth = getLogoWidth();
+			int logoHeight = getLogoHeight();
+			int popupWidth = getPopupWidth(popupView);
+			int popupHeight = getPopupHeight(popupView);
+			// The popup is centred vertically on the logo, then pulled back inside the screen so
+			// that a logo near the top or bottom edge does not push the menu off screen.
+			int popupWindowY = y - (popupHeight - logoHeight) / 2;
+			popupWindowY = clamp(popupWindowY, 0, screenHeight - popupHeight);
+			int popupWindowX;
+			// A logo left of screen centre puts the popup just right of the logo; otherwise it
+			// goes left of the logo, far enough for the whole popup to end before it. With a
+			// 1080-pixel screen, x 100 gives 100 - 540 < 0, so the right-hand placement is used.
 			if (x - screenWidth / 2 < 0) {
-				final int popupWindowXR = FloatWindow.width + 10;
-				popupWindow.showAtLocation(popupView, Gravity.NO_GRAVITY,
-						popupWindowXR, popupWindowY);
-				LogUtil.logDetail(TAG, "PopupWindow 的X坐标：" + popupWindowXR);
+				popupWindowX = x + logoWidth + POPUP_GAP;
+			} else if (popupWidth > 0) {
+				popupWindowX = x - popupWidth - POPUP_GAP;
 			} else {
-				// e.g. logo x 900 and a view width of 60 give 900 - 120 - 20 = 760.
-				final int popupWindowXL = location[0] - logoView.getWidth() * 2
-						- 20;
-				popupWindow.showAtLocation(popupView, Gravity.NO_GRAVITY,
-						popupWindowXL, popupWindowY);
-				LogUtil.logDetail(TAG, "PopupWindow 的X坐标：" + popupWindowXL);
-			}
+				// Without a known popup width, fall back to two logo widths plus a double gap.
+				popupWindowX = x - logoWidth * 2 - POPUP_GAP * 2;
+			}
+			if (popupWidth > 0) {
+				popupWindowX = clamp(popupWindowX, 0, screenWidth - popupWidth);
+			} else {
+				popupWindowX = Math.max(0, popupWindowX);
+			}
+			popupWindow.showAtLocation(popupView, Gravity.NO_GRAVITY,
+					popupWindowX, popupWindowY);
+			LogUtil.logDetail(TAG, "PopupWindow 的X坐标：" + popupWindowX);
 			LogUtil.logDetail(TAG, "PopupWindow 的Y坐标：" + popupWindowY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/** Width of the logo on screen, or its configured width before it has been laid out. */
+	private static int getLogoWidth() {
+		if (logoView != null && logoView.getWidth() > 0) {
+			return logoView.getWidth();
+		}
+		return FloatWindow.width;
+	}
+
+	/** Height of the logo on screen, or its configured height before it has been laid out. */
+	private static int getLogoHeight() {
+		if (logoView != null && logoView.getHeight() > 0) {
+			return logoView.getHeight();
+		}
+		return FloatWindow.height;
+	}
+
+	/**
+	 * Width of the popup: the width it was built with if fixed, otherwise the measured width of
+	 * its content, or 0 when neither is known.
+	 */
+	private static int getPopupWidth(View popupView) {
+		int width = popupWindow.getWidth();
+		if (width <= 0 && popupView != null) {
+			width = measure(popupView)[0];
+		}
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * Height of the popup: the height it was built with if fixed, otherwise the measured height
+	 * of its content, falling back to PopupMenuBuilder.sizePercent.
+	 */
+	private static int getPopupHeight(View popupView) {
+		int height = popupWindow.getHeight();
+		if (height <= 0 && popupView != null) {
+			height = measure(popupView)[1];
+		}
+		return height > 0 ? height : PopupMenuBuilder.sizePercent;
+	}
+
+	/** Measured width and height of a view, measuring it unconstrained if not yet measured. */
+	private static int[] measure(View view) {
+		try {
+			if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+				int spec = View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+				view.measure(spec, spec);
+			}
+			return new int[] { view.getMeasuredWidth(),
+					view.getMeasuredHeight() };
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new int[] { 0, 0 };
+	}
+
+	/** Limits value to [min, max]; when max is below min, min wins. */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
